The title tab can be switched on for an element without any title parameters file being set. Such an element still reports that it has a title, so the GUI goes on to build a title panel with a missing or blank file name. An element should report a title only when the tab is switched on and a non-blank parameters file name is set, whichever of the two is set first. The text dump should still give the requested setting, but say when the tab is held back for lack of a file. Properly configured elements must behave as before.

The title tab is described by two values that only make sense together: the flag hasTitle and the name titleParamsFile. At present they are independent. The comment on the name says outright that nothing ties it to hasTitle, and the accessors bear that out: hasTitle() returns the bare flag, and getTitleParamsFile() returns whatever was stored, which is null by default. An object can therefore say yes to a title while having nothing to build it from.

That matters because of how the answer is used. CommonPanelCreator asks systemTabs.hasTitle() and, when it is true, passes systemTabs.getTitleParamsFile() straight into createTitlePanel. The flag is the only gate before that call. With a null or empty name the panel is probably broken or empty, though what createTitlePanel does with such a name still has to be checked. If it turned out to have a sensible fallback for null, this rule would be too strict, so I want to confirm that first.

Take an object on which only setHasTitle(true) has been called. Today hasTitle() gives true and getTitleParamsFile() gives null, so the creator goes ahead with a null file name. With the new condition hasTitle() gives false, and the title branch is never entered. If setTitleParamsFile("title.xml") is called as well, hasTitle() gives true and the getter gives "title.xml", both exactly as now.

A blank name belongs to the same problem. If the name comes from some configuration value, an empty entry could easily arrive as "" or as a few spaces rather than as null. With the flag on and the name "  ", the present code again answers true and hands on two spaces as a file name. I treat that as no name at all, so the test is that the string is non-null and its trimmed length is greater than zero.

The rule could sit in the setters instead: setHasTitle could ignore true while there is no file, or setTitleParamsFile could switch the flag itself. Both are worse. Refusing the flag would make the result depend on call order, so turning the tab on first and naming the file second would silently lose the tab. Switching the flag from the file setter would bring up a title for someone who only stored a name and deliberately left the tab off. Working the answer out when it is asked for avoids both.

Another route is to put the check in CommonPanelCreator, next to the call. That would repair one reader and leave hasTitle() giving the same misleading answer to any other. ElementTabObj also holds a SystemTabs, so there may well be more than one reader. This class exists to say which tabs are shown, and it already has both values, so the decision belongs here.

I leave the stored values alone. getTitleParamsFile() keeps returning precisely what was set, including a blank string or a name with spaces around it, and setTitleParamsFile keeps accepting everything it accepts now. Trimming or turning blanks into null would be a second visible change that the problem does not need. Once hasTitle() answers false for a blank name, the creator no longer reaches the point where it would use it.

The text dump needs some care. toString appends the field hasTitle, not the result of the method, so after the change it could print true for an object whose hasTitle() is false. Printing the computed value instead would hide the fact that someone asked for the tab, which is just what a person looking for a missing tab needs to know. I keep the raw flag and append a short explanation only in the contradictory case.

For the object with only the flag set, that line reads "hasTitle = true" today, and it becomes "hasTitle = true (not shown, titleParamsFile is not set)". The following line still prints "titleParamsFile = null". When the flag is off, or when the flag is on and a name is set, the condition is false and the text for this part comes out as it does now. The explanation is particularly useful for a blank name, which is hard to spot in the dump by eye.

The class is Serializable, so I want no effect on stored objects. The rule needs no new field, because it is derived from the two values already there. The name check goes into a private method shared by hasTitle() and toString, and private methods do not count towards a computed serial version. Keeping the check at reading time also helps here: an object restored with a blank name gets the right answer without having passed through any setter.

There is one consequence for callers to keep in mind. Code that copies settings by passing one object's hasTitle() into another's setHasTitle would now carry the effective answer, not the requested one, and would lose the request if the file were added later. I consider that unlikely, but a search for such copying is worthwhile. The comments on the flag, the name and the accessors also have to spell out the difference between request and answer, since the old remark about the two being unrelated becomes false.

A test should pin down the combinations of flag and name: flag off with a name gives false; flag on with null, "" or "  " gives false; flag on with "title.xml" gives true. It should run the last case with the setters in both orders, and check that setting the name back to null makes the answer false again. It should also check that the getter returns a blank name unchanged, and that the dump carries the explanation only when the flag is on without a usable name.

@@ -3,6 +3,9 @@
  * name for title parameters. The constructor turns on only the additional-info tab. dbPanel is
  * also true through its field initializer. A new object therefore shows those two tabs and none of
  * alerts, monitoring, title or syslog.
+ *
+ * The title tab depends on two values: it is shown only when its flag is on and a file name for
+ * its parameters is set. The other tabs depend on their own flag alone.
  */
 package org.cyberix.ems.web.common;
 
@@ -11,6 +14,9 @@
 /**
  * Задает вкладки верхнего меню для элементов управления. Значения по-умолчанию -
  * вкладка "Дополнительно".
+ * <p>
+ * Вкладка заголовка показывается, только если она включена и для нее задано
+ * непустое имя файла параметров.
  */
 public class SystemTabs implements Serializable {
 
@@ -22,9 +28,14 @@
     private boolean dbPanel = true;
     private boolean hasAdditionalInfo;
     private boolean hasMonitoring;
+    /**
+     * The title tab as requested through setHasTitle. The method hasTitle() may still answer false
+     * while this is true, because it takes titleParamsFile into account as well.
+     */
     private boolean hasTitle;
     /**
-     * Null by default, and nothing here ties it to hasTitle.
+     * Null by default. Kept exactly as it was set; while it is null or blank the title tab is not
+     * shown, whatever the hasTitle flag says.
      */
     private String titleParamsFile;
     private boolean hasSyslog;
@@ -55,6 +66,10 @@
         result.append("\n");
         result.append("\thasTitle = ");
         result.append(hasTitle);
+        if (hasTitle && !hasTitleParamsFile()) {
+            // The flag was requested but has no effect, so say why the tab is missing.
+            result.append(" (not shown, titleParamsFile is not set)");
+        }
         result.append("\n");
 	result.append("\ttitleParamsFile = ");
         result.append(titleParamsFile);
@@ -103,18 +118,39 @@
         return hasMonitoring;
     }
 
+    /**
+     * Tells whether the title tab is to be shown. The flag alone is not enough, since the title
+     * panel is created from the parameters file.
+     *
+     * @return true if the tab is turned on and a non-blank parameters file name is set
+     */
     public boolean hasTitle() {
-        return hasTitle;
+        return hasTitle && hasTitleParamsFile();
     }
 
+    /**
+     * Turns the title tab on or off. Turning it on takes effect once a parameters file name is set
+     * too; this method and setTitleParamsFile may be called in any order.
+     *
+     * @param hasTitle true to request the title tab
+     */
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
     }
 
+    /**
+     * Returns the name as it was set. It can be null or blank, but not while hasTitle() is true.
+     */
     public String getTitleParamsFile() {
         return titleParamsFile;
     }
 
+    /**
+     * Sets the file name for the title parameters. This does not turn the title tab on by itself,
+     * but a null or blank name keeps the tab from being shown.
+     *
+     * @param titleParamsFile the file name, or null for none
+     */
     public void setTitleParamsFile(String titleParamsFile) {
         this.titleParamsFile = titleParamsFile;
     }
@@ -126,4 +162,13 @@
     public void setHasSyslog(boolean hasSyslog) {
 	this.hasSyslog = hasSyslog;
     }
+
+    /**
+     * Tells whether there is a usable file name for the title parameters. A name made only of
+     * whitespace counts as missing. The check is made on reading, not in the setter, so that it
+     * also holds for objects restored by deserialization.
+     */
+    private boolean hasTitleParamsFile() {
+        return titleParamsFile != null && titleParamsFile.trim().length() > 0;
+    }
 }
